The Dolby controller test only drives the feature one way and one time. It shows that toggling a stored false turns processing on. It shows that a single pause and stop suspends the session and a single start restarts it. It never shows that toggling again turns processing back off and saves false. It never checks that the session keeps following the screen through a second stop/start round. It also never checks that the calls reach the session in the order they were caused. The scenario should be extended to cover all three, without loosening any check that exists today.

The test stores false for the Dolby preference and fetches the controller. It replaces the controller's private processor with a Mockito spy, then builds MainDashboard through setup() and drains the main looper. It then checks four things: the session received setEnabled(false), one toggle produces setEnabled(true) and a stored true, one pause().stop() produces exactly one suspendSession and no restartSession, and the following start() produces one restartSession. Every verification except the never() check uses the default exact count of one. Each call is checked only by whether it happened.

That leaves three gaps in what the test pins down. First, toggle is exercised in only one direction. A controller that always wrote true, or always called setEnabled(true) regardless of the current state, would pass. Second, the lifecycle handling is exercised once. A controller that suspends on the first stop but forgets to re-arm would pass, and so would one that restarts once and then ignores later starts. Third, nothing ties the calls to the moments that caused them. The verifications would also pass if restartSession had somehow come before suspendSession, or if the toggled value reached the session before the stored one.

I want to keep all of this inside the one test method rather than split it into a second test with the opposite starting preference. The controller is obtained through getInstance(app), which is almost certainly a process-wide singleton. Robolectric reuses the sandbox's class loader between tests with the same configuration, so a second test would probably get the same instance. That instance would still carry the spy and the context from the first test. Resetting it would mean reaching into a static field whose name I would only be guessing. Extending the single scenario avoids that trap and still covers both toggle directions.

For the toggle, I add a second dolby.toggle() right after the first, before any lifecycle step. At that point the session should have seen setEnabled(false) twice: once when it connected with the stored false, and once for this toggle. So I verify times(2) for setEnabled(false) and re-verify a single setEnabled(true). The saved value is read with a fallback of true, so a missing entry fails rather than passing as false. Placing the toggle before the stop/start rounds also means that if the controller re-applies the preference on restart, it does so with the already-established value. The setEnabled counts are all checked before any restart happens.

Reading the preference now happens twice with opposite fallbacks. So I move the long getDefaultSharedPreferences(...).getBoolean(getString(R.string.key_dolby_enabled), ...) expression into a small private static helper that takes the context and the fallback. The existing assertTrue keeps its meaning: it still reads the same key with fallback false. It just reads more plainly. The initial commit() line stays as it is, because it writes rather than reads.

For the lifecycle, after the existing start() and its restartSession check, I drive a second round with screen.resume().pause().stop(). The resume keeps the activity on a realistic path: setup() had resumed it before the first pause. I verify suspendSession at times(2) and restartSession still at exactly one. That proves the second stop suspended the session without a premature restart. After a further start() I verify restartSession at times(2). The existing comment about verify defaulting to exactly one call stays true for the first round, where it sits.

For ordering, I add an InOrder over the spy at the end. It checks setEnabled(false), setEnabled(true), setEnabled(false), then suspend, restart, suspend, restart. Each setEnabled(false) verification finds its own single-call chunk, because the two calls are separated by setEnabled(true). The two suspends are likewise separated by a restart, so the greedy in-order matching lines them up one to one. Extra unrelated calls on the spy do not disturb an InOrder check, so the check stays as strict as intended without guessing at other interactions.

Here are concrete values. Under the present lines, a controller whose toggle always wrote true would leave the preference true after one toggle and pass every check. Under the new lines, the second toggle has to leave the stored value false: assertFalse reads it with fallback true. The session must also have seen exactly two setEnabled(false) calls. A controller that suspended on stop but never suspended again would show one suspendSession after the second pause().stop(). It passes today, and fails the new times(2) check.

The edits need new static imports for assertFalse, inOrder and times, plus an import of org.mockito.InOrder. All of these come from JUnit and Mockito, which the file already uses. The header comment currently says the spy is checked across one toggle and one pause-stop-start sequence, so I update it to describe both toggles, both rounds and the order check. The runner, the Amazon brand setup, the spy swap and the initial assertions stay as they are. No existing verification is dropped or relaxed.

One open point remains. Whether onResume touches the session still has to be checked against the controller. The test's own comments say the session is suspended only while no screen is started, which suggests that only start and stop matter. If resume did restart the session, the restartSession check after the second stop would expose it.

@@ -3,13 +3,17 @@
  * that it suspends the session while no screen is started. The AmazonDevice runner writes
  * Build.BRAND inside the Robolectric sandbox before each test. The test then swaps the
  * controller's private processor field for a Mockito spy, starts MainDashboard, and verifies the
- * calls the spy receives across toggle, pause and stop, and start.
+ * calls the spy receives across two toggles and two rounds of pause and stop followed by start,
+ * including the order in which those calls arrive.
  */
 package obnotix.android.shared.minipiano;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,7 +84,15 @@
         // preference are checked.
         dolby.toggle();
         verify(session).setEnabled(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_dolby_enabled), false));
+        assertTrue(storedPreference(app, false));
+
+        // A second toggle turns it back off. The fallback is true here so that a missing value
+        // fails instead of passing as false. setEnabled(false) has now been called twice, once
+        // when the session connected and once for this toggle.
+        dolby.toggle();
+        verify(session, times(2)).setEnabled(false);
+        verify(session).setEnabled(true);
+        assertFalse(storedPreference(app, true));
 
         screen.pause().stop();
         // verify defaults to exactly one call, so a second suspend would fail here, and
@@ -88,5 +101,29 @@
         verify(session, never()).restartSession();
         screen.start();
         verify(session).restartSession();
+
+        // A second round of pause and stop followed by start suspends and restarts the session
+        // once more each, so the controller keeps following the screen after its first restart.
+        screen.resume().pause().stop();
+        verify(session, times(2)).suspendSession();
+        verify(session).restartSession();
+        screen.start();
+        verify(session, times(2)).restartSession();
+
+        // The calls arrived in the order the test caused them: the stored value first, each
+        // toggle in turn, then every suspend before its matching restart.
+        InOrder order = inOrder(session);
+        order.verify(session).setEnabled(false);
+        order.verify(session).setEnabled(true);
+        order.verify(session).setEnabled(false);
+        order.verify(session).suspendSession();
+        order.verify(session).restartSession();
+        order.verify(session).suspendSession();
+        order.verify(session).restartSession();
+    }
+
+    /** Reads the stored Dolby preference, returning fallback when nothing has been saved. */
+    private static boolean storedPreference(Context app, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_dolby_enabled), fallback);
     }
 }
